The poll preview card equalises its option titles only once, shortly after a poll is assigned. If the card later changes width, for example in split screen or after a rotation that keeps the view, the titles keep their old line count. Longer text is then cut off, or empty lines remain under short titles. A card that is not laid out yet when its poll arrives is never aligned at all. Titles should stay aligned, fully readable and free of leftover blank lines at whatever width the card currently has, for both the text list and the image grid.

The card equalises its titles in two nearly identical blocks, one in `initTextRecycleView` and one in `initPictureRecycleView`. Each block assigns the layout manager and the adapter, then posts a lambda that loops over the children, takes the largest `lineCount`, and calls `setLines` with that value on every title. That lambda is the only trigger for alignment, so it runs exactly once for each call of these functions.

Running once is the root of the problem, because the number of lines a title needs depends on the width it gets. `setLines` fixes both the minimum and the maximum number of lines, so the result of the first pass becomes a hard height for the title. When the RecyclerView is laid out again at another width, nothing in these blocks reconsiders that height.

Take a text list where the first title wraps to 2 lines and the other two titles need 1. Today the pass computes `maxLine` as 2 and calls `setLines(2)` on all three, which is right for that width. If the card then becomes narrower and the first title needs 3 lines, the title stays 2 lines tall and its last line is cut off. If the card becomes wider and every title fits on 1 line, all three keep a blank second line.

There is a second gap in the timing. The lambda is posted when the adapter is assigned, not when the items are laid out. If the card is hidden at that moment, `childCount` is 0 when the lambda runs, both loops do nothing, and no later event repeats the work. When the card finally appears, its titles have uneven heights.

Both gaps disappear if alignment follows the layout of the RecyclerView instead of the assignment of the adapter. I therefore register one `OnLayoutChangeListener` on `recyclerView` in `onFinishInflate`, directly after the binding is created and before `initView` runs. The listener compares the new width with `alignedWidth`, the width the titles were last aligned for, and posts a pass only when they differ. A width of 0 is ignored, since line counts measured there mean nothing.

I considered overriding `onSizeChanged` on the card itself, but that reports only size changes. A new poll at an unchanged width would need a separate trigger, and I would be back to posting from the two init functions. The layout listener covers both cases, because assigning an adapter also requests a layout. The only addition needed is `resetTitleAlignment`, which sets `alignedWidth` back to 0 so that the next layout counts as not aligned even at the same width.

The pass still has to be posted rather than run inside the listener. Changing a title's line settings requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Posting means that one frame may show the titles before they are aligned, which is already how the present code behaves after an assignment.

The pass must not trigger itself endlessly, because its own changes cause another layout and so another call of the listener. `alignTitles` records `recyclerView.width` in `alignedWidth` before it touches any title, so the follow-up layout at the same width finds equal values and posts nothing. Recording the width first also means that a pass which fails inside `runCatching` is not retried at every layout of the same width. That keeps the present policy, where an exception quietly ends the pass.

Replacing `setLines` matters as much as the trigger. Once a maximum is fixed at 2, a title that ellipsizes can report at most 2 lines, so a second pass could not discover that it now needs 3. I set only `minLines`, which pads the short titles and leaves `lineCount` as the natural count for the current width. In the example, the narrower card gives `maxLine` 3 and every title gets a minimum of 3. The wider card gives 1, and the blank lines go away. At the original width the minimum is 2, so the three titles are as tall as they are today.

One consequence is that a maximum declared in the item layouts now stays in force, whereas `setLines` overwrites it today. I expect no difference in height, because the minimum is taken from the line counts those same titles report. The two item layouts should still be checked for a `maxLines` without an ellipsize setting, since that is the combination where the two approaches are least obviously equal.

A pass can also become stale. A layout may post one, and a new poll may then replace the adapter before that pass runs. It would find no children, record the current width as aligned, and make the following layout skip the new items. `resetTitleAlignment` therefore removes the pending `alignTitlesTask` as well as clearing the width. The listener also removes a pending task before posting, so several layouts in a row lead to a single pass.

With one pass serving both modes, the two copies of the loops can go. The present loops look up holders with `findViewHolderForAdapterPosition(index)`, treating a child index as an adapter position, and cast the result unchecked, so a single missing holder ends the pass for every item. The new code asks for the holder of each actual child with `getChildViewHolder`. `titleOf` then picks `tvTitleBlack` or `tv` according to the real type of the binding, and a child of any other type is skipped. The lone `this.adapter` expression in the text variant has no effect, so it goes with the block around it.

Nothing changes for callers. `ReViewPollBinding` holds the card as a `ReSelectPollView` field named `pollSelect`, and both init functions keep their names, parameters and visibility. They also both call `resetTitleAlignment` themselves, so code that calls them directly gets aligned titles too. The header comment describes a single pass after layout, so it has to mention the repetition at a new width.

An instrumented test should lay the card out with one long and two short text options and check that all titles have the same height. It should then measure and lay out the card narrower, let the main looper run, and expect equal heights with the full text of the long title inside its view. Going wider should bring the titles back to a single line if they all fit. Further cases are a second poll assigned at an unchanged width, a poll assigned while the card is hidden and shown later, and the same width change with two image options.

@@ -3,8 +3,9 @@
  * or as a two-column image grid. onFinishInflate inflates the binding and calls initView, and
  * every later pollBean assignment calls initView again. initView routes taps to clickCallback,
  * trims the options to what fits, and passes them with the user's votes to the matching adapter.
- * After layout, a posted pass reads the measured line counts of the visible items and gives every
- * item the same number of title lines so rows align.
+ * Whenever the list is laid out with a new adapter or at a new width, a posted pass reads the
+ * measured line counts of the visible items and gives every item the same minimum number of title
+ * lines so rows align.
  */
 package com.bravobex.recommend.widget.poll
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.bravobex.base.extension.visible
 import com.bravobex.base.utils.ResourceUtils
@@ -43,6 +46,27 @@
      * Invoked on debounced taps of viewClick; while null, taps do nothing.
      */
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Width of recyclerView for which the titles were last aligned; 0 means that the current
+     * adapter has not been aligned yet.
+     */
+    private var alignedWidth = 0
+    private val alignTitlesTask = Runnable { alignTitles() }
+
+    /**
+     * Schedules a pass when recyclerView is laid out at a width the titles are not aligned for.
+     * The pass is posted because it requests a layout, which must not happen during a layout.
+     */
+    private val alignOnLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != alignedWidth) {
+                view.removeCallbacks(alignTitlesTask)
+                view.post(alignTitlesTask)
+            }
+        }
+
     var pollBean: PollBean? = null
         set(value) {
             field = value
@@ -60,6 +84,8 @@
         // stays uninitialized, so later pollBean assignments return at the guard in the setter.
         runCatching {
             viewBinding = ReViewPollSelectBinding.inflate(LayoutInflater.from(context), this, true)
+            // Registered before the first initView, so the first layout is aligned as well.
+            viewBinding.recyclerView.addOnLayoutChangeListener(alignOnLayoutListener)
             initView()
         }.onFailure {
             LayoutInflater.from(context).inflate(R.layout.re_view_poll_select, this, true)
@@ -124,34 +150,7 @@
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            this.adapter
-
-            // 将各项标题统一设为所有项中的最大行数
-            post {
-                kotlin.runCatching {
-                    var maxLine = 1
-                    // Child indices are used as adapter positions. Any exception, such as a
-                    // missing holder failing the cast, ends the pass inside runCatching.
-                    for (index in 0 until childCount) {
-                        // 获取当前 item 的 ViewHolder
-                        val holder =
-                            findViewHolderForAdapterPosition(index) as BaseDataBindingHolder<ReItemPollTextBinding>
-                        val maxLineCount =
-                            holder.dataBinding?.reProgressTextPoll?.viewBinding?.tvTitleBlack?.lineCount
-                                ?: 1
-                        maxLine = max(maxLine, maxLineCount)
-                    }
-                    for (index in 0 until childCount) {
-                        // 获取当前 item 的 ViewHolder
-                        val holder =
-                            findViewHolderForAdapterPosition(index) as BaseDataBindingHolder<ReItemPollTextBinding>
-
-                        holder.dataBinding?.reProgressTextPoll?.viewBinding?.tvTitleBlack?.setLines(
-                            maxLine
-                        )
-                    }
-                }
-            }
+            resetTitleAlignment()
         }
     }
 
@@ -175,27 +174,55 @@
             // Two columns match maxShow 2, so the trimmed image options fill one row.
             layoutManager = GridLayoutManager(context, 2)
             this.adapter = adapter
-
-            post {
-                kotlin.runCatching {
-                    var maxLine = 1
-                    for (index in 0 until childCount) {
-                        // 获取当前 item 的 ViewHolder
-                        val holder =
-                            findViewHolderForAdapterPosition(index) as BaseDataBindingHolder<ReItemPollImageBinding>
-                        // The same equalization as the text list, applied to the single tv of each
-                        // image item.
-                        val maxLineCount = holder.dataBinding?.tv?.lineCount ?: 1
-                        maxLine = max(maxLine, maxLineCount)
-                    }
-                    for (index in 0 until childCount) {
-                        // 获取当前 item 的 ViewHolder
-                        val holder =
-                            findViewHolderForAdapterPosition(index) as BaseDataBindingHolder<ReItemPollImageBinding>
-                        holder.dataBinding?.tv?.setLines(maxLine)
-                    }
+            resetTitleAlignment()
+        }
+    }
+
+    /**
+     * Makes the next layout of recyclerView align the titles again, even at an unchanged width.
+     * A pass still pending for the previous adapter is dropped; it would find no items and mark
+     * the width as aligned.
+     */
+    private fun resetTitleAlignment() {
+        viewBinding.recyclerView.removeCallbacks(alignTitlesTask)
+        alignedWidth = 0
+    }
+
+    /**
+     * 将各项标题统一设为所有项中的最大行数
+     */
+    private fun alignTitles() {
+        val recyclerView = viewBinding.recyclerView
+        // Recorded first: the layout requested below must not schedule another pass, and a pass
+        // that fails is not repeated for the same width.
+        alignedWidth = recyclerView.width
+        kotlin.runCatching {
+            val titles = (0 until recyclerView.childCount).mapNotNull { index ->
+                // 获取当前 item 的 ViewHolder
+                titleOf(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+            var maxLine = 1
+            titles.forEach { title ->
+                maxLine = max(maxLine, title.lineCount)
+            }
+            // Only the minimum is set. A fixed maximum would cut the text off at a smaller width
+            // and could hide the real line count from the next pass.
+            titles.forEach { title ->
+                if (title.minLines != maxLine) {
+                    title.minLines = maxLine
                 }
             }
         }
     }
+
+    /**
+     * The title view of a text or image item; null for any other holder.
+     */
+    private fun titleOf(holder: RecyclerView.ViewHolder): TextView? {
+        return when (val binding = (holder as? BaseDataBindingHolder<*>)?.dataBinding) {
+            is ReItemPollTextBinding -> binding.reProgressTextPoll?.viewBinding?.tvTitleBlack
+            is ReItemPollImageBinding -> binding.tv
+            else -> null
+        }
+    }
 }
